When a playback check here fails, the report is hard to act on. The play/pause button's background is compared as drawable resource ids, so a failure shows two bare integers instead of saying whether the button showed play or pause. Preference, toast and notification checks carry no message saying which step failed. Where no service or activity was started at all, the test dies with a NullPointerException instead of saying that nothing was launched. Every check should keep its current strictness, but each failure should name the step and the state involved.

Four of the eight tests in this class end by checking the play/pause button with assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause)) or the same call with ic_play. Both arguments are generated resource ids. When one of these fails, JUnit prints "expected:<…> but was:<…>" with two large integers. Nobody reading that knows which one is ic_play and which is ic_pause, and nobody can tell it apart from a button that has no background at all. The incoming-call test checks the button three times in a row, and two of those checks expect the same drawable. A bare failure there doesn't even say whether the ringing step or the idle step went wrong.

The other checks have the same weakness in milder form. The three preference assertions after tapping Radio Atlas differ only in the key they read, and none of them carries a message. If the logo URL were stored under the wrong key, the failure would only show an expected URL and null. The key and the tap that should have written it would go unmentioned. The two toast comparisons and the notification's TextView check are also bare. The offline test's assertNull on station_url has no message either, so its failure would not explain why a stored URL counts as wrong there.

Two places don't fail as assertions at all. nextStarted(NotificationService.class) is followed directly by start.getAction(). If the tap never started the service, and nextStarted probably hands back null in that case, the test stops with a NullPointerException pointing at the getAction line. The two store-page tests call shadowOf(app).getNextStartedActivity().getDataString() in one chain. If tapping Radio Player launched nothing, that is again a NullPointerException, not a statement that no activity was started.

For the button, the fix I want is one private helper in this class. It takes a short description of the step and the expected drawable id. It reads backgroundOf(R.id.btn_play_pause) once, then runs the same assertEquals(message, expected, actual) comparison. The message includes the step and both drawables by name. The comparison stays an exact equality on the ids, so nothing is loosened. Only the text that accompanies a failure changes. I prefer this to writing a message string inline at each of the nine button checks. Inline strings would repeat the name lookup nine times, and they would drift apart the next time someone adds a check.

The names come from app.getResources().getResourceEntryName(id), prefixed with "@drawable/", so a failure reads like the resource reference a developer would type. Two edge cases need care. backgroundOf probably returns 0 when the view has no resource background, and 0 is never a valid resource id, so the helper reports "no drawable" for it and does not look it up. Any other id the resources don't know would make getResourceEntryName throw Resources.NotFoundException. That would turn an assertion failure into an unrelated exception, so the helper catches it and falls back to the id in hex. Resources needs an import.

As an example, take the incoming-call test, where the stream fails to resume after the call ends. Today the failure reads as two integers. With the helper it reads "after the call ends the stream the call paused resumes (play/pause button expected @drawable/ic_pause, got @drawable/ic_play)". In the plain toggle test, suppose the click on an idle player changed the background when it shouldn't. The message then names the step "with no station loaded the button does nothing" and says what the button shows. A passing run behaves exactly as before. The message string is built either way, but that is only a couple of resource lookups per check.

For the service and activity starts, I add assertNotNull with a message before the value is used. This changes no outcome of a passing test, and a failing one now says "tapping a station started no NotificationService" or "tapping Radio Player started no activity". The store-page tests keep the started intent in a local so it can be checked for null before getDataString is called. Then they compare the data string exactly as before, now with a message saying which store page was expected. The fallback test's expected value is still web.getDataString(). That needs an import of assertNotNull next to the existing static imports.

The remaining bare assertions get messages that name what they read. The window title after the tap is one. Each preference gets a message with its key, and the start action gets its own message. The station name comes from the inflated notification view. One toast expects the offline text for a missing stream, the other expects the no-network message. The offline test's assertNull says that nothing may be stored before the network check refuses the tap. The toast-count check already has a message, so I leave it as it stands.

I leave the Picasso wait in the notification test alone. waitUntil belongs to the shared harness, and its timeout message is decided there, not in this class. Changing its signature is not something this file should do. The comments in the tests stay true. The one describing what a tap stores still matches the three preference checks, and the call test's comments still describe the same sequence of states.

I considered replacing the id comparison with a comparison of entry names, making the names the thing compared. I'm not doing it. Two distinct drawables could share an entry name across packages, and the id is the exact value the app sets. Keeping the id comparison and only describing it in words keeps the check precisely as strict as it is now.

What pins the behaviour down is that every existing expectation keeps its expected value and its exact comparison. ic_pause after a tap that plays, ic_play after a missing stream, and the pause–resume pairs around the toggle and the call states all stay as they are. The count of one toast and the null station_url stay too, along with both store URIs. The only new assertions are the null checks on values that were already dereferenced unconditionally, so a test that passes today still passes.

@@ -10,12 +10,14 @@
 package radio.maroc.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,22 +37,23 @@
     public void tapPlaysTheStationAndPostsTheNowPlayingNotification() {
         launch();
         play("Radio Atlas");
-        assertEquals("Radio Atlas", title());
+        assertEquals("window title after tapping Radio Atlas", "Radio Atlas", title());
         // A tap stores the station's name, stream address and logo address under these preference
         // keys; station_name is also what the title shows at the next launch.
-        assertEquals("Radio Atlas", AppPrefs.getString(app, "station_name"));
-        assertEquals("http://localhost:8765/streams/atlas.mp3", AppPrefs.getString(app, "station_url"));
-        assertEquals("http://localhost:8765/logos/atlas.png", AppPrefs.getString(app, "station_logo"));
-        assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause));
+        assertEquals("station_name preference after tapping Radio Atlas", "Radio Atlas", AppPrefs.getString(app, "station_name"));
+        assertEquals("station_url preference after tapping Radio Atlas", "http://localhost:8765/streams/atlas.mp3", AppPrefs.getString(app, "station_url"));
+        assertEquals("station_logo preference after tapping Radio Atlas", "http://localhost:8765/logos/atlas.png", AppPrefs.getString(app, "station_logo"));
+        assertButtonShows("a tapped station plays", R.drawable.ic_pause);
 
         Intent start = nextStarted(NotificationService.class);
-        assertEquals("radio.maroc.direct.action.startforeground", start.getAction());
+        assertNotNull("tapping a station started no NotificationService", start);
+        assertEquals("action of the intent that starts NotificationService", "radio.maroc.direct.action.startforeground", start.getAction());
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // Applying the RemoteViews against the app context inflates a real view tree, so the
         // station name can be read from an ordinary TextView.
         View shown = notification.contentView.apply(app, null);
-        assertEquals("Radio Atlas", ((TextView) shown.findViewById(R.id.txt_name_noti)).getText().toString());
+        assertEquals("station name shown in the notification", "Radio Atlas", ((TextView) shown.findViewById(R.id.txt_name_noti)).getText().toString());
         // the logo arrives through Picasso, whose results wait 200 ms for a batch, into the same RemoteViews
         waitUntil(() -> {
             idleFor(Duration.ofMillis(250));
@@ -64,7 +67,7 @@
     public void hlsStationPlays() {
         launch();
         play("Sahara Live");
-        assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("an HLS station plays after its tap", R.drawable.ic_pause);
     }
 
     @Test
@@ -74,9 +77,9 @@
         // Agadir Waves is tapped after Casa FM, so the check also covers switching stations;
         // exactly one toast shows that the first station's listener no longer reports anything.
         play("Agadir Waves");
-        assertEquals("Humm...This station is offline now. Will be back soon.", toast());
+        assertEquals("toast for a station whose stream is missing", "Humm...This station is offline now. Will be back soon.", toast());
         assertEquals("the earlier tap's listener is gone", 1, ShadowToast.shownToastCount());
-        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("a station whose stream is missing stays stopped", R.drawable.ic_play);
     }
 
     @Test
@@ -86,8 +89,8 @@
         // which the null station_url below confirms.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap("Radio Atlas");
-        assertEquals(app.getString(R.string.no_network_connection_message), toast());
-        assertNull(AppPrefs.getString(app, "station_url"));
+        assertEquals("toast for a tap without network", app.getString(R.string.no_network_connection_message), toast());
+        assertNull("station_url must not be stored when the tap is refused for lack of network", AppPrefs.getString(app, "station_url"));
     }
 
     @Test
@@ -96,19 +99,21 @@
         // With no station loaded the button must do nothing; after play() the first click pauses
         // and the second resumes.
         view(R.id.btn_play_pause).performClick();
-        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("with no station loaded the button does nothing", R.drawable.ic_play);
         play("Casa FM");
         view(R.id.btn_play_pause).performClick();
-        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("the first click on a playing station pauses it", R.drawable.ic_play);
         view(R.id.btn_play_pause).performClick();
-        assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("the second click resumes the paused station", R.drawable.ic_pause);
     }
 
     @Test
     public void appEntryOpensItsStorePage() {
         launch();
         tap("Radio Player");
-        assertEquals("market://details?id=radio.player.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Radio Player started no activity", store);
+        assertEquals("store page opened for Radio Player", "market://details?id=radio.player.app", store.getDataString());
     }
 
     @Test
@@ -118,7 +123,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=radio.player.app"));
         resolves(web);
         tap("Radio Player");
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Radio Player started no activity", store);
+        assertEquals("web store page opened when the market app is missing", web.getDataString(), store.getDataString());
     }
 
     @Test
@@ -128,15 +135,33 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // RINGING pauses the stream, and IDLE resumes it because it was the call that paused it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("a ringing call pauses the stream", R.drawable.ic_play);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(R.drawable.ic_pause, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("after the call ends the stream the call paused resumes", R.drawable.ic_pause);
 
         // Here the user pauses first, so the following call has nothing to pause and its end must
         // leave the player stopped.
         view(R.id.btn_play_pause).performClick();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
+        assertButtonShows("a call's end leaves a stream the user paused stopped", R.drawable.ic_play);
+    }
+
+    // Backgrounds are compared as drawable resource ids, which a bare assertEquals reports as two
+    // bare numbers; this names both drawables and says which step of the test expected them.
+    private void assertButtonShows(String step, int expected) {
+        int actual = backgroundOf(R.id.btn_play_pause);
+        assertEquals(step + " (play/pause button expected " + drawableName(expected) + ", got " + drawableName(actual) + ")", expected, actual);
+    }
+
+    private String drawableName(int id) {
+        if (id == 0) {
+            return "no drawable";
+        }
+        try {
+            return "@drawable/" + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 }
